The list of previously used login accounts always shows every record. When a user has already typed the first characters of an account, the rows that cannot match only get in the way. Let the screen that owns the list narrow it to accounts starting with a given text, ignoring case, and return to the full list when that text is empty or null. Narrowing must leave the caller's list alone, and need not pick up entries the caller adds until it is asked for again. Deleting an account while narrowed must remove the right row and the stored entry. Without narrowing, everything behaves as today.

The adapter has exactly one source of rows today. The item count is the size of mValues, binding reads mValues at the given position, and removal looks the string up in mValues and reports that same index as the removed row. List index and row index are therefore the same number everywhere, which is simple but leaves no room for showing only some of the accounts.

The need follows from what the list is for. It offers accounts used before so that a user can pick one instead of typing it in full. Once a few characters are typed, only accounts beginning with them are still useful, yet the adapter has no way to be told about that text. A screen that wanted this now would have to build a shorter list and a new adapter for it, and a deletion would then reach only the short copy.

Narrowing by taking entries out of mValues and putting them back later is the first thing the present structure suggests, and I rule it out. The field comment says this is the caller's own list and that the caller sees removals. Login passes its loginRecordList in, so hiding a row that way would look exactly like deleting an account, and if that list is saved at the wrong moment the account would probably be lost. The full list has to stay complete and only real deletions may touch it.

So I keep a second list of matches that exists only while narrowing is active, and leave it null otherwise. With it null, count and binding go straight to mValues as they do now. I prefer that to a permanently maintained copy, because a copy would break any caller that changes its list and then notifies the adapter: today such changes show up, and they must keep doing so when nobody asks for narrowing. One small private helper picks the list to read, so count and binding cannot disagree about which one is in force.

For the comparison I choose a match at the start of the account and not anywhere inside it. The text is the beginning of something being typed, and a digit sequence in the middle of a long number would bring in unrelated rows. Case is ignored because an account may contain letters and the caller is only looking for a suggestion. Using regionMatches does both without making lower-case copies, and it simply returns false when the account is shorter than the text. I do not trim the text, since whether spaces count is better decided by whoever owns the input field.

Take the records "1380001", "1591234" and "1595678". Under the present lines the count is 3 whatever has been typed, and position 0 binds "1380001". With the new lines and the text "159", the matches are "1591234" and "1595678", so the count is 2 and position 0 binds "1591234". Passing an empty text or null drops the matches, and the count is 3 again with "1380001" first.

Removal is where the two numberings come apart, and it is the part most easily got wrong. In that narrowed state "1595678" is at index 2 of the full list but in row 1 on screen. If removal kept reporting the index from mValues, it would announce the removal of row 2 from a list that had only two rows, and RecyclerView can fail on such an inconsistency. The entry is therefore dropped from mValues by its own index, then looked up again among the matches, dropped there too, and the notification carries the second index. Without narrowing, the first index is still the one reported.

Two further cases come out of that. An account that is in the full list but not among the matches can still be removed by the caller; it leaves the list and no row notification is sent, because no row went away. Duplicates keep their one-entry-per-call behaviour: equal strings either all match or all fail, and the matches keep the list's order, so the first equal string in one list corresponds to the first in the other.

The matches are a snapshot. If the caller adds an account directly while the list is narrowed, it does not appear until narrowing is requested again, so I always recompute and never skip a request because the text is the same as last time. The comment on the new method should say this. A null entry in the list can be bound today, as setText accepts null, so the match loop passes over nulls instead of failing on them.

Changing the text can replace any number of rows at once, so I announce it with notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it is a lot of machinery for what is probably a short list. Single deletions keep notifyItemRemoved and so keep their animation.

Nothing changes for existing callers: the constructor and removeItem keep their signatures, and Login gets the full list until it asks for less. The header and the removal comment need a word on the narrowed case. Tests should pin down the count and order for a matching text, a text with different case, a text matching nothing, and an empty or null text; that the caller's list is untouched by narrowing; and that deleting "1595678" under "159" reports row 1 and leaves two entries in the full list.

@@ -2,7 +2,8 @@
  * Lists previously used login account strings, each row with a delete icon and a tappable body.
  * Both taps hand the row's string to a Listener instead of acting directly. Deletion happens in
  * two steps: the listener decides, then calls removeItem, which drops the matching entry from the
- * shared list and animates it out.
+ * shared list and animates it out. The rows can be narrowed to accounts that start with a given
+ * text; this only affects what is shown, never the shared list.
  */
 package com.briretix.student.lib.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.briretix.student.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginAccountRecordAdapter extends RecyclerView.Adapter<LoginAccountRecordAdapter.ViewHolder> {
@@ -24,6 +26,11 @@
      * and the caller sees the removals.
      */
     private final List<String> mValues;
+    /**
+     * The rows shown while a filter is set, in the order of mValues. Null when there is no filter;
+     * mValues is then read directly, so changes the caller makes to its list still show.
+     */
+    private List<String> mMatches;
     private final Listener mListener;
 
     public LoginAccountRecordAdapter(List<String> items, Listener listener) {
@@ -33,7 +40,8 @@
 
     /**
      * indexOf finds only the first equal string, so with duplicates each call removes one entry. A
-     * string that is not present changes nothing.
+     * string that is not present changes nothing. A string hidden by the filter is removed from the
+     * list without any row changing.
      */
     public void removeItem(String phone)
     {
@@ -41,9 +49,51 @@
         if (pos >=0)
         {
             mValues.remove(pos);
+            if (mMatches != null)
+            {
+                // With a filter set, the row differs from the index in the full list.
+                pos = mMatches.indexOf(phone);
+                if (pos < 0)
+                {
+                    return;
+                }
+                mMatches.remove(pos);
+            }
             notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Shows only the accounts that start with the given text, ignoring case. Null or empty text
+     * shows every account again. The matches are taken at the time of the call, so after adding
+     * to the list while a filter is set, call this again to refresh the rows.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            mMatches = null;
+        }
+        else
+        {
+            mMatches = new ArrayList<>();
+            for (String value : mValues)
+            {
+                if (value != null && value.regionMatches(true, 0, text, 0, text.length()))
+                {
+                    mMatches.add(value);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The list that row positions refer to at the moment. */
+    private List<String> getRows()
+    {
+        return mMatches != null ? mMatches : mValues;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -53,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final String value =  mValues.get(position);
+        final String value = getRows().get(position);
         holder.mContentView.setText(value);
 
         // The row's string, not its position, is captured, so rows not rebound after a removal
@@ -76,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getRows().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
